The video list keeps offering "pull up to load more" forever. Once the server has no further pages, each pull-up still asks for the next page number, gets an empty page back, adds nothing, and closes again. The user gets no sign that the end of the list has been reached, and the page counter keeps climbing.

When a page comes back empty, the list should stop offering pull-up and briefly tell the user there are no more videos. A pull-down refresh should make loading more possible again, since it starts over from the first page.

Right now the refresh listener tells the two pull directions apart with isHeaderShown. A pull from the top resets page to 1, clears mData and calls initdata. A pull from the bottom does page++ and calls initdata. In initdata's success callback, a code of "1" appends viewInfo.data to mData and notifies the adapter. The indicator is released with onRefreshComplete on both the success and the error path. Nothing in this path looks at how many entries came back.

So an empty page is treated exactly like a full one. Suppose three pages are loaded and the user pulls up. page becomes 4, and the server answers code "1" with an empty data list. mData stays the same and the indicator closes. The next pull-up asks for page 5 and gets the same empty result, then page 6, and so on. Each attempt is a wasted request with no feedback.

I want the list to remember whether more pages may exist. A boolean hasMore next to page does that. It starts true. It becomes false when a code "1" response carries an empty list. It returns to true when the header branch of the refresh listener resets page to 1. Tying the reset to the pull-down branch matches what that branch already means: start over from the first page.

I need a way to stop offering pull-up. The code already switches behaviour through the library's Mode. initView sets Mode.BOTH, and the listener relies on that to get both directions. So the natural tool is setMode with Mode.PULL_FROM_START when there is nothing more, and Mode.BOTH otherwise. I considered checking hasMore inside the else branch and calling onRefreshComplete right away. I rejected it. The footer would still be pullable and would flash a loading state every time, which is the same non-answer the user gets today. Disabling the footer says it clearly.

When to call setMode matters. Changing the mode while the header or footer is still in its refreshing state could disturb the loading layout mid-animation. So I won't flip the mode in the listener itself. A small helper sets the mode from hasMore, and both callbacks call it right after onRefreshComplete. The error path needs it as well. If a pull-down reload fails, hasMore has already been set back to true. Leaving the mode at PULL_FROM_START would then disagree with the flag.

The end of the list also deserves a short message. I'll show a Toast, which needs the android.widget.Toast import, but only when page is above 1. An empty first page is a different situation, an empty catalogue rather than the end of one, so I don't want to announce "no more". That case still sets hasMore to false, because there is nothing to load after it either.

Edge cases. The comment above the code check says a null code or a null data list throws. That stays true, since list.isEmpty() on a null list throws just as addAll did. Only code "1" with an empty list counts as the end. If the server signals the end with some other code, that is probably not covered and would still need checking against the real responses. I don't treat a short page as the end, because nothing in this code fixes a page size. After the end is reached, page stays at the number that came back empty. That is harmless, because pull-up is off and the only way back is the pull-down branch, which sets page to 1. The first request in onCreate runs before initView, but its callbacks already depend on mPullRefreshListView being set by the time a response arrives. The new helper relies on the same thing.

Example: with pages 1 to 3 loaded, a pull-up requests page 4 and gets code "1" with []. Today mData is unchanged, the footer closes, and the next pull-up asks for page 5. With the change, hasMore becomes false, the toast appears, and the mode becomes PULL_FROM_START, so no page 5 request can be made. A later pull-down sets page to 1 and hasMore to true. If page 1 returns entries, the mode goes back to BOTH. A test should pin down three things: an empty non-first page disables pull-up and shows the message, an empty first page disables pull-up silently, and a pull-down refresh, whether it succeeds or fails, restores pull-up.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +50,11 @@
 	 * just before calling initdata.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back empty; pull-up stays off until a pull-down refresh sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With the header shown the pull came from the top: page restarts at 1 and the
 				// rows are cleared so the reloaded first page is not appended after the old ones;
-				// otherwise the next page is appended.
+				// more pages may exist again, and the pull mode follows once the response arrives.
+				// Otherwise the next page is appended.
 				if(refreshView.isHeaderShown()){
 					page = 1;
+					hasMore = true;
 					mData.clear();
 					adapter.notifyDataSetChanged();
 					initdata();
@@ -109,18 +117,37 @@
 				// code or a null data list throws here.
 				if(viewInfo.code.equals("1")){
 					List<Beatdata> list = viewInfo.data;
+					// An empty page means there is nothing past the rows already shown, so
+					// pulling up is switched off until the next pull-down refresh.
+					if(list.isEmpty()){
+						hasMore = false;
+						if(page > 1){
+							Toast.makeText(StudentVideoListActivity.this,"没有更多视频了",Toast.LENGTH_SHORT).show();
+						}
+					}
 					mData.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
 				// Called on both the success and the error path so the pull indicator always
-				// closes.
+				// closes; the pull mode is updated only after that.
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mPullRefreshListView.onRefreshComplete();
-			}
-		});
+				updatePullMode();
+			}
+		});
+	}
+
+	/**
+	 * Allows pulling up only while more pages may exist; pulling down to reload page 1 always
+	 * stays available.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
